The two `getComponent` lookups in the pack model each rebuild the same leaf key (bundle, class, group, subgroup, joined with "Cc" and "Jj") in their own copy of the loop. The only real difference is that the two-argument form also appends the variant. Any change to the key format has to be made twice, and the two copies can drift apart without anyone noticing. I want the key format and the first-match search to live in one place. Both lookups must keep returning exactly what they return today, including null when nothing matches.

Today `getComponent(String id)` unnormalizes the id and walks `getLeafComponents()`. For each leaf it reads the bundle, class, group and subgroup into locals and builds a key. The bundle comes first, followed by "Cc", but only when the bundle is non-empty. Then come the class, "Jj" and the group, and then "Jj" and the subgroup when the subgroup is non-empty. The key is compared with `contentEquals`, and the first hit breaks out of the loop. `getComponent(String id, String value)` repeats all of this line for line. It differs in two ways: the target is `id+"Jj"+value` unnormalized, and the key is extended with "Jj" and the variant when the variant is non-empty. The duplication is the whole problem. The key format is the contract between these lookups and whatever normalized names callers hold, such as the one `ThirdPartyModel` passes in as `paramName`, so it should be defined once.

I want one private static method that builds a leaf's key, with a flag saying whether to include the variant. A second private method walks the leaves and returns the first one whose key equals a given target, or null. Each public `getComponent` then shrinks to computing its unnormalized target and delegating with the right flag. The two Javadoc comments on the public methods still describe the behaviour accurately, so they can stay. The helpers get short comments of their own that restate the key format where it is now built.

I considered two alternatives. One is a single shared loop that always appends the variant, with the one-argument form stripping it afterwards. The other is having the one-argument form call the two-argument one with an empty value. Both would change results. With an empty value the target becomes `id+"Jj"` and could never match a key without a trailing "Jj". Always appending the variant would break the one-argument match for leaves that have a variant. A boolean flag on the key builder keeps the two formats exactly as they are, and it is the smallest change that removes the copy.

The new builder uses chained `append` calls instead of string concatenation inside `append`. A null class or group still comes out as "null" either way, so the produced text is identical. A null bundle or subgroup would throw on `isEmpty()` in both the old and the new code. In the one-argument path the variant is no longer read at all, which matches the present one-argument loop, because that loop never calls `getVariant()`. The getters are probably plain field reads, so moving them from the top of the loop body into the builder does not matter.

Search order and tie-breaking stay the same. The helper iterates `getLeafComponents()` in the same tree order and returns on the first `contentEquals` hit. When nothing matches it returns null, just as the old `component` local stayed null.

Here are two examples. Take a leaf with class "Device", group "Startup", empty bundle and subgroup, and variant "Default". Today `getComponent("DeviceJjStartup")` builds the key "DeviceJjStartup" and returns that leaf, assuming unnormalization leaves this plain string alone, which it probably does. With the new lines the builder, called without the variant, produces the same "DeviceJjStartup" and the same leaf comes back. `getComponent("DeviceJjStartup", "Default")` targets "DeviceJjStartupJjDefault". The old loop builds "DeviceJjStartupJjDefault" and matches, and the new builder with the variant flag set produces the same text. A leaf with bundle "B" and subgroup "S" gives "BCcDeviceJjStartupJjS" in both versions.

Nothing outside the two lookups depends on the loop internals, so no other method needs changes. `getReport` also checks subgroup and variant for emptiness, but it formats a human-readable report rather than a key, so folding it in would mix two unrelated formats.

A test should pin down the key format for each combination of empty and non-empty bundle, subgroup and variant, for both lookups. It should check that the one-argument form still matches a leaf that has a variant, and that the first of two leaves with equal keys wins. It should also check that an unmatched id returns null.

@@ -262,27 +262,8 @@
 	 * unnormalized id; the first match wins, and null means no match.
 	 */
 	public ModelComponent getComponent(String id) {
-        ModelComponent component = null;
         String unnormalizedId = ThirdPartySw.unnormalizePdscString(id);
-        for(ModelComponent cmp : getLeafComponents()){
-                String bundle = cmp.getBundle();
-                String cClass = cmp.getPdscClass();
-                String group = cmp.getGroup();
-                String sub = cmp.getSubGroup();
-                StringBuilder toFound = new StringBuilder();
-                if(!bundle.isEmpty()){
-                    toFound.append(bundle + "Cc");
-                }
-                toFound.append(cClass + "Jj" + group);
-                if(!sub.isEmpty()){
-                    toFound.append("Jj"+ sub);                   
-                }
-                if(unnormalizedId.contentEquals(toFound.toString())){
-                    component = cmp;
-                    break;
-                }
-        }
-        return component;
+        return findLeafByKey(unnormalizedId, false);
     }
 	
 	/**
@@ -291,32 +272,9 @@
 	 * non-empty.
 	 */
 	public ModelComponent getComponent(String id, String value) {
-            ModelComponent component = null;
             String paramName = id+"Jj"+value;
             paramName = ThirdPartySw.unnormalizePdscString(paramName);
-            for(ModelComponent cmp : getLeafComponents()){
-                    String bundle = cmp.getBundle();
-                    String cClass = cmp.getPdscClass();
-                    String group = cmp.getGroup();
-                    String sub = cmp.getSubGroup();
-                    String variant = cmp.getVariant();
-                    StringBuilder toFound = new StringBuilder();
-                    if(!bundle.isEmpty()){
-                        toFound.append(bundle + "Cc");
-                    }
-                    toFound.append(cClass + "Jj" + group);
-                    if(!sub.isEmpty()){
-                        toFound.append("Jj"+ sub);                   
-                    }
-                    if(!variant.isEmpty()){
-                        toFound.append("Jj"+ variant);
-                    }
-                    if(paramName.contentEquals(toFound.toString())){
-                        component = cmp;
-                        break;
-                    }
-            }  
-            return component;
+            return findLeafByKey(paramName, true);
     }
 	
 	/**
@@ -454,6 +412,45 @@
 		getSolver().buildInternalMatchings(getLeafComponents());
 	}
 
+	/**
+	 * Returns the first leaf, in tree order, whose key equals the given one, or null when none
+	 * does.
+	 */
+	private ModelComponent findLeafByKey(String key, boolean withVariant)
+	{
+		for(ModelComponent cmp : getLeafComponents()){
+			if(key.contentEquals(buildLeafKey(cmp, withVariant))){
+				return cmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins bundle and class with "Cc", then class, group, subgroup and, when asked, variant with
+	 * "Jj"; an empty bundle, subgroup or variant is left out.
+	 */
+	private static String buildLeafKey(ModelComponent cmp, boolean withVariant)
+	{
+		StringBuilder key = new StringBuilder();
+		String bundle = cmp.getBundle();
+		if(!bundle.isEmpty()){
+			key.append(bundle).append("Cc");
+		}
+		key.append(cmp.getPdscClass()).append("Jj").append(cmp.getGroup());
+		String sub = cmp.getSubGroup();
+		if(!sub.isEmpty()){
+			key.append("Jj").append(sub);
+		}
+		if(withVariant){
+			String variant = cmp.getVariant();
+			if(!variant.isEmpty()){
+				key.append("Jj").append(variant);
+			}
+		}
+		return key.toString();
+	}
+
 	protected abstract ModelComponent createComponent(XmlComponent component);
 
 	private void removeForbiddenComponents(List<ModelComponent> components)
